When field 2 (measures) appears more than once in parsed input, or is merged into a builder that already has measures, the existing value is not combined with the new one the way modules content is. Repeated or merged measures should combine field by field, with required-field checks left to the outer message.

The two code paths that combine an existing measures value with a new one do not use the generic message merge. In the stream mergeFrom loop, case 18 builds a fresh PBLocMeasures builder. When hasMeasures() is true, it seeds that builder with subBuilder.mergeMeasures(getMeasures()) and finishes with buildUnchecked(). The Builder's mergeMeasures does the same with newBuilder(measures_).mergeMeasures(value).buildUnchecked(). The modules content paths instead seed with mergeFrom(message) and finish with buildPartial(). That is the standard lite-builder contract: copy every set field of the other message, then build without the required-field check. A nested-builder method named mergeMeasures is probably a merge into one field of PBLocMeasures, not a merge of the whole message. So the current value is probably not carried over as a whole, and a second occurrence of field 2, or a mergeFrom of another PBGetLocReq, does not combine the two measures.

I'll make both measures sites match the modules content sites: mergeFrom on the nested builder, then buildPartial. I'm not writing a custom field-by-field copy, because mergeFrom(message) already exists on every generated lite builder and is what the sibling field relies on. buildPartial keeps the present behaviour of not failing inside the nested build. An incomplete nested message is still rejected afterwards by the outer isInitialized, which checks getMeasures().isInitialized() when hasMeasures() is set. So buildParsed still raises InvalidProtocolBufferException for such input.

Take bytes holding field 2 twice, the first carrying one measures field and the second another. Under the present lines, the sub-builder for the second occurrence is probably not seeded with the first value's fields, so the first value's content is probably lost. Under the new lines, the sub-builder starts as a copy of the first value and the second is read on top. The result holds both fields, and any scalar set in both takes the later value. A single occurrence behaves as before, because the sub-builder starts empty. In mergeMeasures, the unset or default-instance shortcut still replaces the value outright.

A test should parse two concatenated encodings of field 2 and assert that both nested fields survive. It should also call toBuilder().mergeFrom on a second PBGetLocReq carrying measures and check the same. I'm updating the comments on case 18 and on mergeMeasures so they describe the new merge.

@@ -454,14 +454,17 @@
               break;
             }
             // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), a length-delimited nested message;
-            // any current measures value seeds the sub-builder before the bytes are read into it.
+            // any current measures value is copied into the sub-builder through mergeFrom before
+            // the bytes are read into it, so a repeated field 2 is merged, not replaced. As for
+            // field 3, buildPartial leaves the nested required-field check to the outer
+            // isInitialized.
             case 18: {
               com.ralnono.proto.lbs.request.getloc.ProtoLocMeasures.PBLocMeasures.Builder subBuilder = com.ralnono.proto.lbs.request.getloc.ProtoLocMeasures.PBLocMeasures.newBuilder();
               if (hasMeasures()) {
-                subBuilder.mergeMeasures(getMeasures());
+                subBuilder.mergeFrom(getMeasures());
               }
               input.readMessage(subBuilder, extensionRegistry);
-              setMeasures(subBuilder.buildUnchecked());
+              setMeasures(subBuilder.buildPartial());
               break;
             }
             // Tag 26 is field 3 (3 << 3 | 2); seeding with the current value means a field that
@@ -541,14 +544,15 @@
       /**
        * Replaces the value outright when measures is unset or still the default instance;
        * otherwise combines the current value with value through a PBLocMeasures builder seeded
-       * with the current one.
+       * with the current one, merging value with mergeFrom and building the result with
+       * buildPartial, so no required-field check happens here.
        */
       public Builder mergeMeasures(com.ralnono.proto.lbs.request.getloc.ProtoLocMeasures.PBLocMeasures value) {
         if (((bitField0_ & 0x00000002) == 0x00000002) &&
             measures_ != com.ralnono.proto.lbs.request.getloc.ProtoLocMeasures.PBLocMeasures.getDefaultInstance()) {
           measures_ =
-            com.ralnono.proto.lbs.request.getloc.ProtoLocMeasures.PBLocMeasures.newBuilder(measures_).mergeMeasures(value)
-            .buildUnchecked();
+            com.ralnono.proto.lbs.request.getloc.ProtoLocMeasures.PBLocMeasures.newBuilder(measures_).mergeFrom(value)
+            .buildPartial();
         } else {
           measures_ = value;
         }
